A request can only carry HTTP headers if someone writes a subclass and overrides getHeaders. The base class always returns an empty map, so a caller using a plain request cannot attach an Authorization token, a custom Accept or a user agent. That includes the HttpRequest built by the utilities.

Callers should be able to set, replace, remove and clear headers on any request before it is queued. Header names should be compared case-insensitively, so that "content-type" and "Content-Type" do not both end up on the wire. Subclasses that already override getHeaders must keep working.

Today getHeaders in the base request returns Collections.emptyMap(), and its comment says subclasses override it to add headers. The only way to send a header is to write a new subclass. HttpRequest overrides getHeaders but just returns super.getHeaders(), so every HttpRequest goes out with no caller headers at all. A caller who needs a bearer token or an Accept header has no setter to call, even though the request already has public setters for the URL, the params, the progress listener, the timeout and the cache flag. Headers are the missing piece of per-request configuration.

I want the request itself to hold a header map that callers fill before enqueueing. getHeaders will then return that map instead of an empty one. Because HttpRequest already delegates to super.getHeaders(), it gets the new headers with no change of its own. A subclass that overrides getHeaders and ignores super keeps its present behaviour exactly, so nothing that compiles today breaks.

For storage I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive. With a plain HashMap, setHeader("content-type", "a") followed by setHeader("Content-Type", "b") would leave two entries, and the queue would probably apply both to the connection in whatever order the map gives. The TreeMap treats the two names as the same key. One subtlety is that TreeMap.put on an existing key replaces only the value and keeps the spelling it already holds. I want the latest spelling to win, so the setter removes the name first and then puts it.

Taking the example above: under the present code there is no setter at all, and getHeaders returns {} for any request that does not override it. Under the new code, the two calls leave a single entry, Content-Type mapped to b, and getHeaders returns exactly that one entry.

The public surface is small and matches the existing setter style. setHeader(name, value) sets one header, and a null value removes it. That is convenient for callers that pass through an optional token without branching. addHeaders(Map) applies setHeader to each entry and keeps headers that are already there. removeHeader and clearHeaders cover the rest. getHeader(name) does a case-insensitive lookup, so a subclass can add a default only when the caller has not set one. I avoid calling the bulk method setHeaders, because that name would suggest it replaces the whole set.

setHeader throws IllegalArgumentException for a null or blank name. A header with no name cannot be sent. I would rather the caller learn this when setting it than have the queue fail later on a worker thread, where the failure would arrive as a generic error. The name check also matters for another reason: CASE_INSENSITIVE_ORDER throws a NullPointerException when it compares a null key, so a null must never reach the map. For the same reason removeHeader and getHeader return early on a null name instead of touching the map. In addHeaders, a null map is a no-op. An entry with a null key goes through setHeader and throws the same IllegalArgumentException, which is the consistent outcome.

Threading needs a thought. Callers set headers on their own thread, normally the main thread, before handing the request to the queue. getHeaders is called on a worker thread, as the class comment says. The handoff through the queue probably gives the needed ordering already. Even so, nothing stops a caller from calling setHeader after enqueueing, and an unsynchronised TreeMap read while another thread writes can throw or return garbage. I guard every access with a synchronized block on the map itself. That is cheap, because these maps hold a handful of entries.

getHeaders returns a snapshot, an unmodifiable LinkedHashMap copied from the TreeMap, and not the live map. If it returned the map itself, the queue would iterate a structure that the caller could still mutate, and a subclass could mutate the request's headers through the returned reference. The copy keeps the TreeMap's sorted order, so iteration is deterministic. When no header has been set, getHeaders still returns Collections.emptyMap(), so the result for untouched requests is identical to today: the same immutable empty map, with no extra allocation on every request.

The returned map was immutable before and stays immutable. A subclass that does super.getHeaders().put(...) would already throw today, so that is not a new restriction. A subclass that wants to merge copies the map, the same as it must now. I update the getHeaders comment. It now says headers set on the request come back from it, and that overriding subclasses should start from super.getHeaders() to keep them, which is what HttpRequest does.

I considered a header setter on the queue, in the style of addPostRequest, which sets the method. Headers belong to the individual request, though, like the timeout and the cache flag that already live here, and the utility classes build and track RequestTask objects directly. Keeping headers in this class means every subclass and every enqueue path sees them without the queue learning anything new. I also considered a constructor parameter. Existing constructors are called from subclasses, and adding overloads would multiply them for little gain compared with setters.

There is a point to check outside this class. The queue probably applies getHeaders to the connection with setRequestProperty. It probably also sets its own Content-Type for POST form bodies. Whether a caller's Content-Type overrides the queue's or is overridden by it depends on the order there. I do not change that, but it should be verified before the Content-Type use case is documented. Whether the queue includes these headers in any cache key also still has to be checked. Requests that differ only in headers may share a cached response, which is acceptable for tokens but worth knowing.

The comments need to stay true. The file header lists what the class holds, so it gains headers. The class Javadoc gets a sentence saying headers can be set on any request. The old remark that there are no headers by default and subclasses must override getHeaders becomes partly false, so it is rewritten.

Tests should pin down the following. A fresh request returns an empty map. setHeader followed by getHeaders returns the entry. Setting "accept" and then "Accept" leaves one entry, spelled Accept, with the second value. A null value removes an existing header. removeHeader("ACCEPT") removes "Accept". A null or blank name throws IllegalArgumentException, while removeHeader(null) and getHeader(null) do not throw. addHeaders keeps earlier headers and replaces only the same names. The map returned by getHeaders rejects put. A setHeader call made after getHeaders does not change the map already returned. An HttpRequest picks up headers through its super call.

@@ -1,6 +1,6 @@
 /*
- * Base for queued HTTP requests. It holds the method, URL, parameters, timeout, cache flag and
- * listeners. It also exposes hooks that the queue calls on a worker thread (getParams, getHeaders,
+ * Base for queued HTTP requests. It holds the method, URL, parameters, headers, timeout, cache
+ * flag and listeners. It also exposes hooks that the queue calls on a worker thread (getParams, getHeaders,
  * readResponse, parseNetworkResponse), followed by dispatchResponse or deliverError on the main
  * thread. Subclasses supply the parse and dispatch steps and may replace readResponse, as
  * DownloadRequest does to stream into a file.
@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 交给 {@link RequestQueue} 执行的一个 HTTP 请求。method 为 0 时是 GET，为 1 时是 POST
  * （{@link RequestQueue#addPostRequest} 设为 POST）。子类把响应体解析为结果并派发给自己的回调。
+ * 请求头可以在入队前用 {@link #setHeader} 等方法直接设置，不必为此再写子类。
  */
 public abstract class RequestTask<T> {
     static final int METHOD_GET = 0;
@@ -36,6 +39,12 @@
      * Last percent reported; the starting value -1 makes the first call always report.
      */
     private int lastPercent = -1;
+    /**
+     * Headers set by the caller. Names compare case-insensitively, so "accept" and "Accept" are
+     * one header. Every access is synchronized on the map, because getHeaders runs on a worker
+     * thread.
+     */
+    private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public RequestTask(int method, String url, RequestErrorCallback errorListener) {
         this.method = method;
@@ -76,11 +85,85 @@
     }
 
     /**
+     * 设置一个请求头；同名（不区分大小写）的旧值被替换，value 为 null 时删除该请求头
+     *
+     * @param name  请求头名，不能为空
+     * @param value 请求头的值
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        synchronized (headers) {
+            // Removing first lets the new spelling of the name replace the old one; a TreeMap
+            // keeps the key it already holds when only the value is replaced.
+            headers.remove(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 逐个按 {@link #setHeader} 的规则加入多个请求头，已有的其它请求头保留
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 删除一个请求头，名字不区分大小写
+     */
+    public void removeHeader(String name) {
+        // The case-insensitive comparator cannot compare a null name.
+        if (name == null) {
+            return;
+        }
+        synchronized (headers) {
+            headers.remove(name);
+        }
+    }
+
+    /**
+     * 删除所有通过 {@link #setHeader} 设置的请求头
+     */
+    public void clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
+    }
+
+    /**
+     * @return 已设置的请求头的值，名字不区分大小写；没有设置时为 null
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (headers) {
+            return headers.get(name);
+        }
+    }
+
+    /**
      * 请求头
      */
     public Map<String, String> getHeaders() {
-        // No headers by default; subclasses override this to add them.
-        return Collections.emptyMap();
+        synchronized (headers) {
+            if (headers.isEmpty()) {
+                // No headers unless set on the request; subclasses that override this should
+                // start from super.getHeaders() to keep the ones set by the caller.
+                return Collections.emptyMap();
+            }
+            // A read-only copy, so a later setHeader call does not change a map the queue is
+            // already reading.
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+        }
     }
 
     /**
